The tests for the ICE auto screen only ever press the positive button of its questions and dialogs. Nothing checks what happens when the user backs out instead: the arming and disarming question, Set, the countdown, mode, pause and contact dialogs, the Flic action and reset dialogs, and the permission question. A cancelled dialog that still saves, arms, schedules alarms or requests permissions would go unnoticed. The wrong-format countdown check also only sees the last toast. Each of these paths should be covered so that backing out is shown to change nothing.

Every test in this class that confirms a dialog follows the same pattern. It opens a dialog, ticks boxes or types into it, and then presses `DialogInterface.BUTTON_POSITIVE`, through `click` everywhere except in `pick`. The switch test confirms arming, confirms Set and confirms disarming. The countdown, mode, pause and contact tests save through `choose`, `pick` and `countdown`, and all three helpers confirm at the end. The Flic test confirms `resetFlic2`. The permission test confirms the "Some permissions are missing" question.

No test ever backs out of a dialog instead of confirming it. On a device, users leave these dialogs all the time with the back key or a tap outside. A handler that writes to `Ice_info_plus_V1` as soon as a box is ticked, or that arms from the wrong listener, would pass every current test. For a watchdog that sends SMS and places calls, an unintended arm or reset is exactly what the tests should rule out.

To model backing out, I want a helper next to `click`. It calls `cancel()` on the dialog and then idles the main looper, just as `click` does after its button. I prefer `cancel()` to pressing `BUTTON_NEGATIVE` for two reasons. Not every dialog here is sure to have a negative button, and `getButton` would return null for one that lacks it. Also, `cancel()` dismisses even a dialog marked non-cancelable, so the helper works the same everywhere. `TimePickerDialog` is a subclass of `AlertDialog`, so the same helper, typed on `AlertDialog`, covers the pause pickers too, and no new import is needed.

The helpers also need a form that stops before confirming. Today `choose`, `pick` and `countdown` each open, fill and confirm in one body. I split each of them in two. A first part opens and fills the dialog and returns it. The existing helper then becomes that first part followed by the confirmation. In `choose`, the dialog is still re-read through `dialog()` after the ticks. In `pick`, the positive button is still clicked without an idle afterwards. `countdown` still confirms through `click`. The existing tests therefore behave exactly as before, and the new tests can pass the returned dialog straight to the back-out helper.

The first new test covers the switch and Set. With notifications enabled and `RestTimeSecKey` at 5, I toggle and back out of the question. `onOffKey` must stay false, the 5 s must stay 5, and the alarm manager must have no scheduled alarms. I check the whole list of scheduled alarms rather than calling `getNextScheduledAlarm`, because the latter removes what it returns. I then arm properly and set `RestTimeSecKey` to -300 and `Alarm1CounterKey` to 2. Confirming Set brings these to 28800 and 0, as the existing test shows. Backing out of Set must leave them at -300 and 2. Finally, a toggle that is backed out of must leave `onOffKey` true. This test probably also relies on opening the screen with the watchdog off scheduling no alarm of its own. That is worth pinning down, and if it ever stops holding, it is a change of behaviour.

The countdown test has a weak spot of its own. It types "1:3x", then "10:300", and then asserts the toast text and the unchanged set time only once. If "1:3x" were quietly accepted and "10:300" refused, the toast assertion would still pass. The stored 5400 would catch an accepted value only if it differed from 5400. I sharpen this by checking the toast and `setTimeKey` after each input. Between the two inputs I call `ShadowToast.reset()`, so the second toast cannot be left over from the first. With the present lines, "1:3x" alone is never checked. With the new lines, it must produce "Wrong time format" and leave 5400, and "10:300" must do the same afterwards.

The new countdown test first saves "1:30", which gives both `setTimeKey` and `RestTimeSecKey` 5400. It then ticks `delay2CheckBox` and backs out. Confirming that box gives 3600, so a leak would be visible as 3600 in place of 5400. Next it types "2:00" and backs out, where a leak would show as 7200. Then it types "1:3x" and backs out. After a `ShadowToast.reset()`, no toast may appear, since an unconfirmed entry should not even be validated.

For mode, pause and contacts, I can only use the box ids the file already knows. For mode that is only `mode1CheckBox`, so I record `ResetModeKey` and the `btnMode` label as `initDefaultPreferences` left them. I tick mode1, back out, and require both to be unchanged. If the default happens to be mode 1 already, this part proves less, but it cannot give a false failure. The pause pickers give a sharper check. After saving 23:05 through `pick`, turning the start picker to 6:00 and backing out must keep "23:05". Turning the end picker to 7:45 and backing out must keep whatever end time was stored before.

For contact 2, I first save SMS, location and the third delay, as the existing test does, which gives the label "Ann\n+222\n(SMS, LOC, 30min)". I then reopen the dialog, click the SMS and location boxes again and back out. Whether the dialog comes up pre-ticked or not, clicking those boxes is a change that must not be saved. `Ena2SMSKey` and `Ena2LocKey` must stay true, `Alarm2DelayKey` must stay 1800, and the label must stay as it was.

For the Flic button, the only known action box is `flic_action_call1`. I therefore record the stored single-click action and the `flicAction` label before any save. I tick call1, back out and compare. Then I save through `choose` and require 4 and "Action: call", which shows that backing out did not leave the dialog in a state that breaks the next save. Next, `resetFlic2` is backed out of. `FlicButtonOnKey` must stay true, and the device list from `g.L().K()` must not be empty. The strongest proof that the pairing survived is that it still works. So the test switches to test mode, presses the button through `press`, and expects `FlicButton_click_counterKey` at 1 and no started activity. This mirrors the confirmed path in the existing test. `pair` and `press` keep their signatures, because other test classes call them as `IceAutoActivityTest.pair(...)` and `IceAutoActivityTest.press(...)`.

The permission question gets its own test. I open with only CALL_PHONE granted and check that the question shows. Backing out of it must leave `getLastRequestedPermission` null, meaning nothing was requested. Calling `requestPermissionsIfNeeded` again must show the same question. A second back-out again requests nothing. Finally, a confirmation requests SEND_SMS first, which shows that declining twice does not stop the screen from asking later.

Some things here are assumptions about the screen that the tests will pin down rather than prove. Probably none of the dialogs has a cancel listener that saves. Probably reopening a dialog after a back-out shows a fresh `AlertDialog`, which `ShadowAlertDialog.getLatestAlertDialog` then returns. Both match how the confirmed paths behave in the existing tests. If either turns out false, the failure points at the exact dialog concerned.

Finally, the class header describes the dialog helpers as clicking the latest dialog's buttons. That stops being the whole story, so I extend it to say that the helpers can also back out of a dialog.

@@ -3,8 +3,10 @@
  * and alert dialogs, permission questions, periodic counter refresh and the paired button's
  * actions. Results are checked in Ice_info_plus_V1, toasts, alarms and started activities. Each
  * test starts through open, which resets defaults, grants permissions and sets up the activity.
- * Dialog helpers then click the latest dialog's buttons and idle the main looper so the handlers
- * finish before the asserts. pair and press are static and are also called from BackgroundTest.
+ * Dialog helpers then click the latest dialog's buttons, or back out of the dialog as the back key
+ * would, and idle the main looper so the handlers finish before the asserts. Backing out is
+ * checked to leave every setting as it was. pair and press are static and are also called from
+ * BackgroundTest.
  */
 package com.selredor.ice_info_plus;
 
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Backs out of a dialog as the back key or a tap outside would, pressing none of its buttons,
+     * and idles the looper so that any cancel handling has run. Time pickers are AlertDialogs too.
+     */
+    private static void back(AlertDialog d) {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The switch reports itself pressed only for the duration of the click, as with a finger
      * press.
      */
@@ -96,32 +107,53 @@
         s.setPressed(false);
     }
 
+    /**
+     * Opens a screen button's dialog and ticks the boxes, leaving the dialog open; returns it.
+     */
+    private static AlertDialog tick(IceAutoActivity a, int button, int... boxes) {
+        // Boxes are clicked in the dialog the button just opened.
+        a.findViewById(button).performClick();
+        for (int box : boxes) dialog().findViewById(box).performClick();
+        return dialog();
+    }
+
     /** Opens a screen button's dialog, ticks the boxes and saves. */
     private static void choose(IceAutoActivity a, int button, int... boxes) {
-        // Boxes are clicked in the dialog the button just opened, and its positive button then
-        // saves.
-        a.findViewById(button).performClick();
-        for (int box : boxes) dialog().findViewById(box).performClick();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
-    }
-
-    /**
-     * Sets hour and minute on the latest time picker and confirms; no idle follows.
-     */
-    private static void pick(IceAutoActivity a, int button, int hour, int minute) {
+        // The positive button of the dialog the boxes were ticked in saves them.
+        click(tick(a, button, boxes), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a screen button's time picker and sets hour and minute without confirming; returns it.
+     */
+    private static TimePickerDialog turn(IceAutoActivity a, int button, int hour, int minute) {
         a.findViewById(button).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /**
-     * Types a time as hours:minutes into the countdown dialog and confirms.
-     */
-    private static void countdown(IceAutoActivity a, String typed) {
+        return picker;
+    }
+
+    /**
+     * Sets hour and minute on the latest time picker and confirms; no idle follows.
+     */
+    private static void pick(IceAutoActivity a, int button, int hour, int minute) {
+        turn(a, button, hour, minute).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types a time as hours:minutes into the countdown dialog, leaving it open; returns it.
+     */
+    private static AlertDialog type(IceAutoActivity a, String typed) {
         a.findViewById(R.id.btnSetTime).performClick();
         ((EditText) dialog().findViewById(R.id.Time)).setText(typed);
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        return dialog();
+    }
+
+    /**
+     * Types a time as hours:minutes into the countdown dialog and confirms.
+     */
+    private static void countdown(IceAutoActivity a, String typed) {
+        click(type(a, typed), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -161,6 +193,37 @@
     }
 
     @Test
+    public void backingOutOfTheSwitchAndSetQuestionsChangesNothing() {
+        IceAutoActivity a = open(false);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        prefs.edit().putBoolean("Notif_enabledKey", true).putInt("RestTimeSecKey", 5).apply();
+
+        // Backing out of the arming question leaves the watchdog off, the remaining 5 s as they
+        // were and no alarm scheduled.
+        toggle(a);
+        back(dialog());
+        assertFalse(prefs.getBoolean("onOffKey", true));
+        assertEquals(5, prefs.getInt("RestTimeSecKey", 0));
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+        // Once armed, backing out of Set keeps the overdue -300 s and Alarm1CounterKey at 2,
+        // where confirming would give 28800 s and 0.
+        toggle(a);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("onOffKey", false));
+        prefs.edit().putInt("RestTimeSecKey", -300).putInt("Alarm1CounterKey", 2).apply();
+        a.Set(null);
+        back(dialog());
+        assertEquals(-300, prefs.getInt("RestTimeSecKey", 0));
+        assertEquals(2, prefs.getInt("Alarm1CounterKey", -1));
+
+        // Backing out of the question that would turn it off leaves the watchdog on.
+        toggle(a);
+        back(dialog());
+        assertTrue(prefs.getBoolean("onOffKey", false));
+    }
+
+    @Test
     public void countdownTakesPresetsAndTypedTimesAndRefusesAWrongFormat() {
         IceAutoActivity a = open(false);
         // delay2CheckBox is expected to give a set time of 3600 s.
@@ -169,10 +232,40 @@
         // 1:30 is 1*3600 + 30*60 = 5400 s.
         countdown(a, "1:30");
         assertEquals(5400, prefs.getInt("RestTimeSecKey", 0));
-        // A non-digit and a minute part of 300 are both refused, and the set time stays 5400.
+        // A non-digit is refused with a toast, and the set time stays 5400.
         countdown(a, "1:3x");
+        assertEquals("Wrong time format", ShadowToast.getTextOfLatestToast());
+        assertEquals(5400, prefs.getInt("setTimeKey", 0));
+        // A minute part of 300 is refused on its own too; the toasts are cleared first so the
+        // one checked cannot be left over from the non-digit.
+        ShadowToast.reset();
         countdown(a, "10:300");
         assertEquals("Wrong time format", ShadowToast.getTextOfLatestToast());
+        assertEquals(5400, prefs.getInt("setTimeKey", 0));
+    }
+
+    @Test
+    public void backingOutOfTheCountdownKeepsTheSetAndRemainingTime() {
+        IceAutoActivity a = open(false);
+        countdown(a, "1:30");
+        assertEquals(5400, prefs.getInt("setTimeKey", 0));
+        assertEquals(5400, prefs.getInt("RestTimeSecKey", 0));
+
+        // A ticked preset that is not saved would otherwise show as 3600 s.
+        back(tick(a, R.id.btnSetTime, R.id.delay2CheckBox));
+        assertEquals(5400, prefs.getInt("setTimeKey", 0));
+        assertEquals(5400, prefs.getInt("RestTimeSecKey", 0));
+
+        // A typed 2:00 that is not confirmed would otherwise show as 7200 s, and it shows no toast.
+        ShadowToast.reset();
+        back(type(a, "2:00"));
+        assertEquals(5400, prefs.getInt("setTimeKey", 0));
+        assertEquals(5400, prefs.getInt("RestTimeSecKey", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A wrong format that is not confirmed is not checked, so no format toast appears either.
+        back(type(a, "1:3x"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(5400, prefs.getInt("setTimeKey", 0));
     }
 
@@ -199,6 +292,41 @@
         assertFalse(prefs.getBoolean("Ena2CallKey", true));
         assertEquals(1800, prefs.getInt("Alarm2DelayKey", 0));
         assertEquals("Ann\n+222\n(SMS, LOC, 30min)", ((TextView) a.findViewById(R.id.btnNumber2)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfModePauseAndContactDialogsKeepsTheirSettings() {
+        IceAutoActivity a = open(false);
+        prefs.edit().putString("Ice_full_name_2Key", "Ann").putString("Ice_num_2Key", "+222").apply();
+        TextView mode = a.findViewById(R.id.btnMode);
+        TextView number2 = a.findViewById(R.id.btnNumber2);
+
+        // The mode and its label stay as the defaults left them when a ticked box is not saved.
+        int modeBefore = prefs.getInt("ResetModeKey", -1);
+        String modeLabel = mode.getText().toString();
+        back(tick(a, R.id.btnMode, R.id.mode1CheckBox));
+        assertEquals(modeBefore, prefs.getInt("ResetModeKey", -1));
+        assertEquals(modeLabel, mode.getText().toString());
+
+        // A pause time turned on the picker but not confirmed leaves the saved 23:05, and the end
+        // time as it was.
+        pick(a, R.id.btnStartPause, 23, 5);
+        back(turn(a, R.id.btnStartPause, 6, 0));
+        assertEquals("23:05", prefs.getString("startPauseTimeKey", ""));
+        String endBefore = prefs.getString("endPauseTimeKey", "");
+        back(turn(a, R.id.btnEndPause, 7, 45));
+        assertEquals(endBefore, prefs.getString("endPauseTimeKey", ""));
+
+        // Contact 2 is saved with SMS, location and 30 min; clicking SMS and location again and
+        // backing out keeps all of it, label included.
+        choose(a, R.id.btnNumber2, R.id.enable_SMSCheckBox, R.id.enable_locCheckBox, R.id.delay3CheckBox);
+        String label = number2.getText().toString();
+        back(tick(a, R.id.btnNumber2, R.id.enable_SMSCheckBox, R.id.enable_locCheckBox));
+        assertTrue(prefs.getBoolean("Ena2SMSKey", false));
+        assertTrue(prefs.getBoolean("Ena2LocKey", false));
+        assertEquals(1800, prefs.getInt("Alarm2DelayKey", 0));
+        assertEquals("Ann\n+222\n(SMS, LOC, 30min)", label);
+        assertEquals(label, number2.getText().toString());
     }
 
     @Test
@@ -267,6 +395,36 @@
         assertTrue(g.L().K().isEmpty());
     }
 
+    @Test
+    public void backingOutOfFlicDialogsKeepsThePairingAndAction() {
+        IceAutoActivity a = open(false);
+        Device button = pair(a);
+        TextView action = a.findViewById(R.id.flicAction);
+
+        // A ticked action that is not saved leaves the stored action and its label alone.
+        int actionBefore = prefs.getInt("FlicButtonSingleClickKey", -1);
+        String labelBefore = action.getText().toString();
+        back(tick(a, R.id.btnActionFlic2, R.id.flic_action_call1));
+        assertEquals(actionBefore, prefs.getInt("FlicButtonSingleClickKey", -1));
+        assertEquals(labelBefore, action.getText().toString());
+
+        // Saving afterwards still works.
+        choose(a, R.id.btnActionFlic2, R.id.flic_action_call1);
+        assertEquals(4, prefs.getInt("FlicButtonSingleClickKey", 0));
+        assertEquals("Action: call", action.getText().toString());
+
+        // Backing out of reset keeps the button on and in the device list, and in test mode a
+        // press is still counted without starting an activity.
+        a.resetFlic2(null);
+        back(dialog());
+        assertTrue(prefs.getBoolean("FlicButtonOnKey", false));
+        assertFalse(g.L().K().isEmpty());
+        a.findViewById(R.id.btnTestFlic2).performClick();
+        press(button);
+        assertEquals(1, prefs.getInt("FlicButton_click_counterKey", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Counts the receivers registered for the SMS delivery report action.
      */
@@ -305,6 +463,26 @@
         prefs.edit().putInt("RestTimeSecKey", 3 * 3600 + 7 * 60).apply();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("3:07", ((TextView) a.findViewById(R.id.Counter)).getText().toString());
+    }
+
+    @Test
+    public void decliningThePermissionQuestionRequestsNothingUntilConfirmed() {
+        // With only CALL_PHONE granted the screen asks; backing out requests no permission.
+        IceAutoActivity a = open(true, "android.permission.CALL_PHONE");
+        assertEquals("Some permissions are missing. Allow them now?", shadowOf(dialog()).getMessage().toString());
+        back(dialog());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        // Asking again shows the same question, and declining it again still requests nothing.
+        a.requestPermissionsIfNeeded();
+        assertEquals("Some permissions are missing. Allow them now?", shadowOf(dialog()).getMessage().toString());
+        back(dialog());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        // Confirming after that requests SEND_SMS first, as without the declines.
+        a.requestPermissionsIfNeeded();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("android.permission.SEND_SMS", shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
